When the fragment asks for the pair tabs of one exchange and then quickly asks for another, both requests run to completion and each result goes to the view. If the earlier response comes back last, the screen shows the tabs of the wrong exchange. Only the most recent pair-tab request should ever reach the view. Any earlier request that is still pending should be cancelled when a new one starts.

Today `getPairTab(int exchangeId)` builds a fresh `fetchExchangePairTab(exchangeId)` chain and hands the resulting subscription straight to `mCompositeSubscription.add(...)`. It keeps no reference to it. Each call is independent. Nothing links a response to the exchange the screen currently wants, and `onSuccess` only checks `isViewAttached()` before calling `fetchExchangeDetailPairSuccess`. Take two calls in a row, `getPairTab(3)` then `getPairTab(7)`. If the response for 3 is slower, the view receives 7's tabs first and then has them replaced by 3's. It can also get a failure callback for a request it no longer cares about. The fragment calls `getPairTab(mExchangedId)`, so a change of exchange id on that screen leads straight into this race.

My fix is to remember the pair-tab subscription in a new `mPairTabSubscription` field. At the start of `getPairTab`, if a previous one exists, I take it out of the composite with `mCompositeSubscription.remove(...)`. In RxJava 1 that call also unsubscribes it, so its `ApiSubscriber` never calls `onSuccess` or `onFailure`. After that I store the new subscription and add it to the composite. That keeps the statement in the class comment true: both requests are still composed with `applyIOToMain` and held by the inherited composite.

I considered another route. The existing `mExchangeId` field could be compared against the id carried by the response. But `ExchangePairWrap` probably does not expose the exchange id in a form I can rely on, and a compare would still let the stale request finish its network work. Cancelling is simpler and also saves the work. The `mExchangeId` accessors stay as they are, and `getPairTab` still takes the id as an argument, so the field's comment stays correct.

Some edge cases. The first call finds the field null and just subscribes, so it behaves exactly as now. If the previous request has already completed, `remove` on it is harmless, and it also drops the finished subscription from the composite instead of letting it pile up. A request that is cancelled produces no failure callback, so the view does not get `fetchExchangeDetailPairFailure` for a superseded exchange. That is the intent. `changePlatformList` is a separate action with its own result and is left untouched. The only new import is `rx.Subscription`, from the Rx library the presenter already depends on.

A test should issue `getPairTab(3)` against a source that has not emitted yet, then `getPairTab(7)`, and then let both emit. It should assert that the view saw exactly one `fetchExchangeDetailPairSuccess`, carrying 7's data, and no failure callback. A second case should check that one call behaves as before on success and on failure.

@@ -13,6 +13,8 @@
 import com.garvoria.hold.common.rx.RxSchedulers;
 import com.garvoria.hold.data.wrap.WrapDataRepositoryFactory;
 import com.garvoria.hold.data.wrap.model.ExchangePairWrap;
+
+import rx.Subscription;
 
 public class MoreSortPresenter extends RxMvpPresenter<MoreSortView> {
 
@@ -39,11 +41,24 @@
     }
 
     /**
+     * The pair-tab request most recently started by getPairTab. A newer call cancels it so a slow
+     * response for an earlier exchange cannot overwrite the tabs of the current one.
+     */
+    private Subscription mPairTabSubscription;
+
+    /**
      * 获取交易所下面的交易对 tabs
+     * Any earlier pair-tab request that has not finished yet is cancelled and reports nothing.
      */
     public void getPairTab(int exchangeId) {
 
-        mCompositeSubscription.add(WrapDataRepositoryFactory.getCoinDataSource(mContext).fetchExchangePairTab(exchangeId).
+        if (mPairTabSubscription != null) {
+            // remove() also unsubscribes, so the stale request never reaches the view.
+            mCompositeSubscription.remove(mPairTabSubscription);
+            mPairTabSubscription = null;
+        }
+
+        mPairTabSubscription = WrapDataRepositoryFactory.getCoinDataSource(mContext).fetchExchangePairTab(exchangeId).
                 compose(RxSchedulers.applyIOToMain()).
                 subscribe(new ApiSubscriber<ExchangePairWrap>(mContext) {
                     @Override
@@ -62,7 +77,8 @@
                             getMvpView().fetchExchangeDetailPairFailure();
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mPairTabSubscription);
 
     }
 
